The device cancellation screen accepts reasons that are not really reasons. A reason made only of spaces or line breaks passes the "取消原因不能为空" check and is sent as is. Stray whitespace around a real reason is sent too. There is also no upper bound on the reason, so a long paste goes straight into the request. The screen should treat a whitespace-only reason as empty and send the reason without surrounding whitespace. It should cap the reason at a fixed length and tell the user when the cap is reached, instead of silently accepting or dropping text.

Today `onViewClicked` reads `mEtContent.getText().toString()` and tests it with `StringUtils.isEmpty`. That helper only catches a zero-length string. A reason of three spaces, or a single newline, counts as non-empty, opens the confirmation dialog and reaches `DeviceManage.getCancelCreateObservable(mId, content)` unchanged. The comment inside the first `onRight` even says the text is passed "trimmed-free", so the untrimmed submission is by design, not an accident. The effect is still that the backend can receive a cancellation whose reason is blank to any human reader.

The second gap is length. Nothing in this class limits how much the user can type or paste into `mEtContent`. Whatever arrives is sent in one request, so the screen relies entirely on the server to reject or truncate it.

I want the reason to be normalised in one place and used everywhere the reason is needed. A small private accessor that returns the field text with `trim()` applied does that. `onViewClicked` then works on the trimmed value. The existing `StringUtils.isEmpty` check stays as written, but it now catches whitespace-only input and shows the same "取消原因不能为空" toast. The `content` variable is still final and captured by both `onRight` callbacks, so both `mType` branches automatically send the trimmed text. I do not need to touch the branches themselves, only the comment that now lies about the text being untrimmed.

Two examples. With the field holding "   ", the present code skips the toast, shows the dialog, and on confirm sends "   ". Under the new lines `getReason()` yields "", so the toast appears and no dialog is shown. With the field holding "  设备已损坏 \n", the present code sends the string with its leading spaces and trailing newline. The new code sends "设备已损坏".

I considered a regex that also collapses internal whitespace runs. That would change the user's own formatting inside a legitimate multi-line reason, and nothing in the code suggests the server dislikes internal line breaks. So only leading and trailing whitespace goes.

For the length cap I add a constant, `MAX_REASON_LENGTH`, set to 200, and install an `InputFilter.LengthFilter` on `mEtContent` during setup. A filter is better than checking length only at submit time, because the user never ends up with text they cannot send. A filter also applies to `setText`, so a submit-time length check would be dead code, and I leave it out. A filter on its own silently refuses extra characters, which looks like a broken keyboard. So I also attach a `TextWatcher` whose `afterTextChanged` shows a short toast, "取消原因最多200个字", when the text reaches the limit. The `mLimitHintShown` flag keeps that toast from repeating on every rejected keystroke. It resets once the text drops back below the limit, so the hint can show again if the user trims and then hits the cap a second time.

The setup lives in a new `initReasonInput()` called from `onCreate` right after `getIntenteData()`. `ButterKnife.bind(this)` has run by then, so `mEtContent` is bound. `setFilters` replaces whatever filters the view already has. If the layout declares its own `maxLength`, it is probably overridden by this cap, and the layout still has to be checked so the two do not disagree. The new imports are `Editable`, `InputFilter` and `TextWatcher` from `android.text`, all platform classes. The class header comment is updated to say that an empty or whitespace-only reason is rejected.

Edge cases. Text exactly at 200 characters is allowed and triggers the hint once, which fits the wording "at most". Pasting 250 characters leaves the first 200 in the field and triggers the hint. The trimmed reason can be shorter than 200 if the user padded it with spaces, and that is fine. If the activity is recreated with a 200-character reason in the field, the restored `setText` probably runs through the watcher and shows the hint once more. That is harmless. The `mType == -1` distinction, the dialog type `3`, the success toast and the `MsgDevice` post under "TAG_ACCEPT_PROJECT" all stay as they are. The Intent extras read in `getIntenteData` are untouched, so the two places that build an Intent for this activity keep working.

A test should pin down three things. Whitespace-only input produces the empty-reason toast and no dialog. Surrounding whitespace is stripped from what reaches `getCancelCreateObservable`. The field never holds more than `MAX_REASON_LENGTH` characters, and the hint toast fires once when the cap is first reached rather than on every further keystroke.

@@ -1,12 +1,15 @@
 /*
  * Collects a cancellation reason and, once the user confirms in a dialog, sends a cancel request
- * for the id passed in the Intent. An empty reason is rejected with a toast before any dialog
- * appears. On success it shows a toast, posts MsgDevice under "TAG_ACCEPT_PROJECT" and closes the
- * screen.
+ * for the id passed in the Intent. The reason is trimmed and capped at a fixed length; an empty or
+ * whitespace-only reason is rejected with a toast before any dialog appears. On success it shows a
+ * toast, posts MsgDevice under "TAG_ACCEPT_PROJECT" and closes the screen.
  */
 package com.melbevia.zhyl.mvp.user.view;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -38,6 +41,15 @@
      */
     private String mId;
     private int mType;
+    /**
+     * Upper bound for the cancellation reason, enforced on the input field while typing.
+     */
+    private static final int MAX_REASON_LENGTH = 200;
+    /**
+     * Whether the "limit reached" hint has been shown since the reason last dropped below the
+     * limit, so it is not repeated for every rejected keystroke.
+     */
+    private boolean mLimitHintShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +57,40 @@
         setContentView(R.layout.activity_device_cancel);
         ButterKnife.bind(this);
         getIntenteData();
+        initReasonInput();
+    }
+
+    private void initReasonInput() {
+        mEtContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_REASON_LENGTH)});
+        mEtContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() >= MAX_REASON_LENGTH) {
+                    if (!mLimitHintShown) {
+                        mLimitHintShown = true;
+                        ToastUtils.showShortToast("取消原因最多" + MAX_REASON_LENGTH + "个字");
+                    }
+                } else {
+                    mLimitHintShown = false;
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the reason with leading and trailing whitespace removed, so a reason made only of
+     * spaces or line breaks counts as empty.
+     */
+    private String getReason() {
+        return mEtContent.getText().toString().trim();
     }
 
     private void getIntenteData() {
@@ -56,7 +102,7 @@
 
     @OnClick(R.id.tvCancel)
     public void onViewClicked() {
-        final String content = mEtContent.getText().toString();
+        final String content = getReason();
         if (StringUtils.isEmpty(content)) {
             ToastUtils.showShortToast("取消原因不能为空");
         } else {
@@ -77,7 +123,7 @@
                 DeviceManage.showOperationDialog(this, 3, new DeviceManage.OnRightClickListener() {
                     @Override
                     public void onRight() {
-                        // Both the id and the trimmed-free reason text are passed exactly as
+                        // Both the id and the trimmed reason text are passed exactly as
                         // captured when the button was tapped.
                         execute(DeviceManage.getCancelCreateObservable(mId, content), baseSubscriber);
                     }
